The table CSV export always puts a semicolon between values and always turns newlines inside a cell into spaces. Programs that expect commas or tabs cannot read the result directly, and multi-line cell text loses its structure for good. Whoever creates the exporter should be able to choose the separator character and whether line breaks inside values are kept, for the header line as well as the data rows. A separator that would make the output unreadable, meaning a double quote or a line break, should be refused immediately. Creating the exporter without any choices must give exactly today's output.

Two format decisions are baked into this exporter. The separator is the constant DELIM, a semicolon, written before every column but the first, both in the header loop and in the row loop. The treatment of newlines is just as fixed: each non-null value goes through replaceAll("\n", " ") before its quotes are doubled. Nothing lets a caller influence either of them.

The semicolon is a sensible default for some spreadsheet setups, but many importers expect a comma or a tab. The newline replacement is a harsher limit, because it destroys information: once a two-line remark has become one line, the reader of the file cannot tell where the break was. It is not needed for correctness either. Every value is enclosed in double quotes and inner quotes are doubled, so a line break inside a value is legal for a CSV reader that understands quoted fields. Simpler readers that split on lines do need the replacement, so it has to remain available and remain the default.

I want both choices made at construction. TableActionsDefault creates the exporter with no arguments and holds it in a variable of type ExportParserAbstract. Setters declared here would be out of reach through such a variable, whereas constructor arguments work with it directly. It also lets both fields be final, so the format cannot change halfway through an export. Since adding a constructor with parameters suppresses the implicit one, I have to declare the no-argument constructor explicitly, and it passes the semicolon and false so that existing creation keeps compiling and behaves as before.

For the separator I take a char and not a String. An empty separator is then impossible, and the check stays small. Because values are always quoted, a separator that also occurs inside a value does no harm, so commas, tabs, pipes and even spaces are fine. Three characters are not: a double quote would blend into the enclosing quotes, and a newline or carriage return would look like the end of a record. The constructor rejects those with an IllegalArgumentException, which puts the failure at the faulty call and not in a finished but useless file. The message gives the character code, since printing a raw line break would be hard to read.

Take a row whose first value is a"b, then a newline, then c, and whose second value is x. Today it comes out as "a""b c";"x", and the no-argument constructor still yields precisely that. With a tab and kept line breaks, the first field becomes "a""b, a real newline, c", followed by a tab and "x". Quote doubling applies in both modes, because a lone quote would end the field early whatever happens to the newline.

Carriage returns deserve a remark. The present replacement touches only "\n", so a value of a, CR, LF, b is written as a, CR, space, b. I leave that alone in the default mode, because the default output is supposed to stay identical. When line breaks are kept, the value passes through with its CR and LF intact, which is the faithful result.

The header and the rows each carry their own copy of the text conversion. Adding the condition to both copies would invite them to drift apart, so the conversion moves into one small private method that both loops call. The null checks stay where they are, so a null value still gives an empty pair of quotes. The comments that promise semicolons and replaced newlines need to be brought in line too, including the worked example in the header loop, which holds only when line breaks are not kept.

Tests should pin the default output for a value containing both a quote and a newline, then the same value with a comma or tab and line breaks kept, in a column name as well as in a cell. A further case should check that each of the three forbidden separators is refused at construction. A test of the keeping mode has to parse quoted fields, because counting physical lines no longer equals counting records there.

@@ -1,5 +1,6 @@
 /*
- * Writes the selected rows of a TablePane as semicolon-separated text, optionally preceded by a
+ * Writes the selected rows of a TablePane as delimiter-separated text, by default with semicolons
+ * and with newlines inside values replaced by spaces, optionally preceded by a
  * header line of column names. Columns follow the table's view order, mapped to model indices.
  * Listeners get a start event, one accepted event per row and a stop event. Failures are reported
  * to listeners and then rethrown.
@@ -8,10 +9,37 @@
 
 public class ExportParserTablePaneCSV extends ExportParserTablePaneAbstract {
 
-    private static final String DELIM = ";";
+    private static final char DELIM = ';';
+
+    private final String m_delim;
+    private final boolean m_keepLineBreaks;
+
+    /** Separates values with semicolons and replaces newlines inside them by spaces. */
+    public ExportParserTablePaneCSV() {
+        this(DELIM, false);
+    }
 
     /**
-     * Writes semicolon-separated values, each in double quotes with newlines replaced by spaces.
+     * @param delim written between two values; must not be a double quote or a line break
+     * @param keepLineBreaks true to write line breaks inside values unchanged, false to replace
+     *        newlines by spaces
+     */
+    public ExportParserTablePaneCSV(char delim, boolean keepLineBreaks) {
+        if (delim == '"' || delim == '\n' || delim == '\r') {
+            throw new IllegalArgumentException("Unusable delimiter, character code " + (int) delim);
+        }
+        m_delim = String.valueOf(delim);
+        m_keepLineBreaks = keepLineBreaks;
+    }
+
+    private String toText(Object value) {
+        String text = value.toString();
+        return (m_keepLineBreaks ? text : text.replaceAll("\n", " ")).replace("\"", "\"\"");
+    }
+
+    /**
+     * Writes the values separated by the delimiter, each in double quotes. Newlines inside a value
+     * are replaced by spaces unless line breaks are kept.
      * Quotes inside a value are doubled.
      */
     @Override
@@ -21,7 +49,7 @@
             if (isExportHeaders()) {
                 for (int col=0; col < m_tablePane.getModel().getColumnCount(); col++) {
                     if (col > 0) {
-                        write(DELIM);
+                        write(m_delim);
                     }
                     // Converting the view column to the model index makes the header follow the
                     // on-screen column order.
@@ -29,8 +57,8 @@
                     write("\"");
                     if (value != null) {
                         // Example: the value a"b with a line break before c becomes "a""b c" in
-                        // the output.
-                        write(value.toString().replaceAll("\n", " ").replace("\"", "\"\""));
+                        // the output, unless line breaks are kept.
+                        write(toText(value));
                     }
                     write("\"");
                 }
@@ -42,12 +70,12 @@
             for (int i = 0; i < rows.length; i++) {
                 for (int col=0; col < m_tablePane.getModel().getColumnCount(); col++) {
                     if (col > 0) {
-                        write(DELIM);
+                        write(m_delim);
                     }
                     Object value = m_tablePane.getModel().getValueAt(rows[i], m_tablePane.convertColumnIndexToModel(col));
                     write("\"");
                     if (value != null) {
-                        write(value.toString().replaceAll("\n", " ").replace("\"", "\"\""));
+                        write(toText(value));
                     }
                     write("\"");
                 }
